The related partners screen of an offer shows every partner in one flat list, although the partners can come from several pillars such as air, hotel and finance. Someone who only cares about hotels has to scan the whole list. Let the screen narrow the list to one pillar and go back to the full list, and let it know which pillars it can offer, how many partners each has and which one is chosen. A tap must always open the partner shown at that position. Until a pillar is chosen, the list and its taps stay as they are today.

Today the view model holds one `relatedPartners` list, and both readers use it as it stands. `buildPartnerViewModels` walks the whole of `relatedPartners` and posts the result to `partnerViewModels`, while `onPartnerClick` looks up `relatedPartners?.get(position)`. There is no notion of a subset anywhere, so the screen can only show everything.

The pillar is already central to this class. The header comment describes how air and finance partners lead to a URL event, five shared pillars to a common-partner `Bundle`, and hotel partners to a hotel `Bundle`. The same attribute that decides where a tap goes is therefore the natural one to narrow the list by, and no new data has to arrive in the arguments.

The part that needs the most care is the tap. `onPartnerClick` receives only a position, and that position is meaningful only because the item list and `relatedPartners` currently have the same order and length. If I narrow only what `buildPartnerViewModels` produces, the positions drift away from the stored list and a tap opens the wrong partner. Both methods must read the same narrowed list.

An example makes this concrete. Take four partners in this order: A with pillar "air", B with "hotel", C with "air" and D with "travel". With the present lines the screen gets A, B, C and D, and a tap at position 1 resolves to B. With the new lines and no pillar chosen, it gets the same four items and position 1 still resolves to B.

Once "air" is chosen, the posted list holds A and C, and position 1 must resolve to C. If `onPartnerClick` kept reading `relatedPartners`, the user would tap C and land on the hotel partner B. This is why the lookup goes through `visiblePartners()`, which returns `relatedPartners` itself when nothing is selected and a filtered list otherwise. A position outside the visible list still throws `IndexOutOfBoundsException`, as an out-of-range position does today.

I consider storing the displayed partners in a second field each time the list is built. That would make taps depend on `buildPartnerViewModels` having run, whereas today a tap works as soon as `setData` has run. Deriving the visible list from `relatedPartners` and `selectedPillar` on demand avoids that difference and leaves no second list to fall out of step. The cost is one pass over the related partners per tap while a pillar is selected, which is negligible for a list of this kind.

Filtering in the fragment or the adapter is the other obvious route. The tap handling lives here and works by position, however, so an outside filter would have to translate positions back before calling `onPartnerClick`. Keeping the choice next to the lookup means that the screen only says which pillar it wants and observes the result.

The screen also needs something to draw its choices from. `pillarOptions` carries one entry per pillar with the pillar string, the number of partners and whether it is selected. For the four partners above the entries are "air" with 2, "hotel" with 1 and "travel" with 1, in order of first appearance. The counts always come from the full list, so choosing "air" marks that entry as selected but does not make the other pillars disappear. I expose the raw pillar string rather than a display label, because a localised label needs string resources that would have to be added elsewhere.

When fewer than two pillars are present, I post an empty list of options, because there is nothing useful to choose between. The options are refreshed in `buildPartnerViewModels`, right after `partnerViewModels`, so existing observers of the item list are notified first and need no extra call. A partner without a pillar string is not counted in any option and appears only in the full list.

`selectPillar` takes a nullable string, where null means the full list. A pillar that no partner has also falls back to the full list, because an empty screen caused by a stale or mistyped value helps nobody. If the resulting selection equals the current one, nothing is rebuilt. That check also covers a call before `setData`: the selection resolves to null and already is null, so `partnerViewModels` is not replaced by an empty list too early.

`setData` needs a decision as well. `RelatedPartnersFragment` calls `setData(getArguments())`, then `buildPartnerViewModels()` and `trackPageView()`. This sequence probably runs again when the view is recreated, for example after a rotation, while the view model survives. Clearing the choice on every `setData` would then lose the user's selection for no reason. I therefore keep it when the offer id is unchanged and the new list still has a partner in that pillar, and drop it otherwise. A null `Bundle` leaves no partners, so it also clears the selection.

For existing callers the calls and their signatures stay the same, and with no selection the items and the tap targets are the same as well. The only thing they could notice is one additional `LiveData`, which nothing is obliged to observe. The comment on the tap lookup speaks of the stored list and has to speak of the visible one instead, and the class comment should mention the selection, since it now affects both building and tapping.

A screen that offers the choice still has to be wired up: something must observe `pillarOptions` and call `selectPillar`. That belongs to the fragment and its layout, and the view model is usable and testable without it. The page tracking stays as it is, because choosing a pillar is not a new page view.

The tests should start with the mixed list and check that the full list is posted when nothing is selected. They should then select "air" and assert two items, an "air" option marked as selected with a count of 2, and a tap at position 1 that produces the event for C and not for B. Further cases are returning to the full list with null, selecting a pillar that no partner has, and calling `selectPillar` before `setData`, which must leave `partnerViewModels` at null. Finally, a repeated `setData` with the same offer must keep the selection, while one with a different offer id, or with a list that lacks the pillar, must clear it.

@@ -5,6 +5,10 @@
  * Until then, building posts an empty list and taps do nothing. Air and finance partners produce a
  * URL event, five shared pillars produce a common-partner Bundle, and hotel partners produce a
  * hotel Bundle.
+ *
+ * The list can be narrowed to one pillar with selectPillar. Building and tapping both work on the
+ * narrowed list, so a tapped position always refers to the partner shown there. With no pillar
+ * selected, the whole list is used.
  */
 package com.am.amlmobile.pillars.offerdetail
 
@@ -39,9 +43,19 @@
      */
     private var relatedPartners: ArrayList<Participant>? = null
     private var offerId: String? = null
+    /**
+     * The pillar the list is narrowed to, or null when all partners are shown. When it is set, at
+     * least one related partner has this pillar.
+     */
+    private var selectedPillar: String? = null
 
     val headerTitle = MutableLiveData<String>()
     val partnerViewModels = MutableLiveData<ArrayList<PartnerItemViewModel>>()
+    /**
+     * The pillars the list can be narrowed to, in order of first appearance. It is empty when the
+     * partners have fewer than two pillars between them, because there is nothing to choose then.
+     */
+    val pillarOptions = MutableLiveData<ArrayList<PillarOption>>()
 
     val goToUrlEvent = MutableLiveData<Event<String>>()
     val commonPartnerItemClickEvent = MutableLiveData<Event<Bundle>>()
@@ -55,9 +69,10 @@
     }
 
     override fun onPartnerClick(position: Int) {
-        // The position must be inside the stored list, otherwise get throws
+        // The position refers to the visible list, which is shorter than the stored one while a
+        // pillar is selected. It must be inside that list, otherwise get throws
         // IndexOutOfBoundsException. When the list is null the call falls through with no event.
-        val participant = relatedPartners?.get(position)
+        val participant = visiblePartners()?.get(position)
 
         participant?.let {
             // A pillar that matches no branch produces no event at all.
@@ -117,7 +132,7 @@
     fun buildPartnerViewModels() {
         val relatedPartnersViewModels = ArrayList<PartnerItemViewModel>()
 
-        relatedPartners?.let {
+        visiblePartners()?.let {
             it.forEach {
                 val partnerItem = PartnerItemViewModel().apply {
                     title.set(it.name)
@@ -135,6 +150,21 @@
         }
 
         partnerViewModels.value = relatedPartnersViewModels
+        pillarOptions.value = buildPillarOptions()
+    }
+
+    /**
+     * Narrows the list to the partners of one pillar and rebuilds the item view models. Null shows
+     * all partners again, and so does a pillar that none of the related partners has.
+     */
+    fun selectPillar(pillar: String?) {
+        val selection = pillar?.takeIf { hasPartnersIn(it) }
+
+        // Before setData has run the selection is always null, so nothing is built too early.
+        if (selection != selectedPillar) {
+            selectedPillar = selection
+            buildPartnerViewModels()
+        }
     }
 
     fun trackPageView() {
@@ -147,8 +177,57 @@
     }
 
     fun setData(bundle: Bundle?) {
+        val previousOfferId = offerId
+
         // A null Bundle sets both fields to null.
         relatedPartners = bundle?.getParcelableArrayList("RELATED_PARTNERS")
         offerId = bundle?.getString("OFFER_ID")
-    }
+
+        // The selection survives when the same offer is set again, but only while the new list
+        // still has a partner in that pillar.
+        val isSameOffer = offerId == previousOfferId
+        selectedPillar = selectedPillar?.takeIf { isSameOffer && hasPartnersIn(it) }
+    }
+
+    /**
+     * The partners on screen, in display order. Null only when there is no stored list.
+     */
+    private fun visiblePartners(): List<Participant>? {
+        val pillar = selectedPillar ?: return relatedPartners
+
+        return relatedPartners?.filter { it.pillar == pillar }
+    }
+
+    private fun hasPartnersIn(pillar: String): Boolean {
+        return relatedPartners.orEmpty().any { it.pillar == pillar }
+    }
+
+    /**
+     * Counts over the whole stored list, so the other pillars stay available while one is selected.
+     */
+    private fun buildPillarOptions(): ArrayList<PillarOption> {
+        val options = ArrayList<PillarOption>()
+        val countByPillar = relatedPartners.orEmpty()
+                .mapNotNull { it.pillar }
+                .groupingBy { it }
+                .eachCount()
+
+        if (countByPillar.size > 1) {
+            for ((pillar, count) in countByPillar) {
+                options.add(PillarOption(pillar, count, pillar == selectedPillar))
+            }
+        }
+
+        return options
+    }
+
+    /**
+     * One choice for narrowing the list. The pillar is the raw value to pass to selectPillar, not
+     * a text for display.
+     */
+    data class PillarOption(
+            val pillar: String,
+            val partnerCount: Int,
+            val isSelected: Boolean
+    )
 }
